A selection can only be asked whether it is empty, how big it is, and what its first element is. To find out whether it holds a given object, or where, callers have to go through the list or the array. That lookup uses plain `equals`, not the equality mode the selection was built with. A selection built with a non-standard mode can then answer "not contained" for an element that its own `equals` and `hashCode` treat as matching. Selections should offer position and membership lookups that agree with their own equality mode and cope with null entries.

Today a selection keeps its elements in a private array and records an `EqualityMode`. The mode never becomes null after construction, because a null argument turns into `EqualityMode.OBJECT`. The mode is used in exactly two places: `equals`, which calls `arraysEqual` or `iteratorsEqual`, and `hashCode`, which calls the mode's `hashCode` on each non-null element. Nothing else in the public surface uses it.

That leaves a gap for the most basic question you ask of a selection: is this object part of it, and at which position? The only routes are `toList()`, `toArray()` or `iterator()`. `toList()` wraps `Arrays.asList`, so its `indexOf` and `contains` use `Object.equals`. For the default mode that is fine, since the constructor doc says a null mode means standard object equality. For any other mode, those lookups probably disagree with how the selection compares itself. Two selections could be equal under their mode while a membership test on the list says the element is absent. The lookup has to live in the class, because only the class holds the mode.

I add a public `containsElement`, `indexOfElement` and `lastIndexOfElement`. I avoid the bare names `contains` and `indexOf`. Subclasses such as `IndexedSelection`, which carries an `indices` array, and `TableSelection` may well have members close to those names, and `SelectionCollection` might declare something similar with another contract. The longer names keep every existing subclass and caller compiling exactly as now. All three are plain reads over the array, so the selection stays immutable.

The comparison itself needs care. I only know the mode through the calls the file already makes: `arraysEqual` on two arrays, `iteratorsEqual`, and `hashCode` on one object. Rather than assume a per-element method I have not seen, a private helper `matches` puts each operand into a one-slot array and asks `arraysEqual`. That gives exactly the element rule `equals` uses between two `ObjectSelection`s, so a lookup and a whole-selection comparison cannot drift apart. Allocating two tiny arrays per probe is a small cost for a linear scan over what is usually a handful of elements.

Nulls get handled before the mode is asked anything. The single-object constructor rejects null, but the array and list constructors accept null entries. `hashCode` deliberately never hands null to the mode, which suggests the mode is probably not required to cope with it. So `matches` returns `a == b` when either side is null: a null probe finds only null entries, and a non-null probe never matches a null entry. This also lets a caller tell the two cases `getFirstElement` merges, an empty selection versus a null first element: `indexOfElement(null)` is -1 for the empty selection and 0 for `[null, ...]`.

As in `equals`, the selection's own mode decides, not any mode attached to the probe. That matches the existing rule that two `ObjectSelection`s compare "using this selection's mode, not that one's".

Take a default-mode selection built from the array `{"a", null, "b", "a"}`. Now, `indexOfElement("a")` returns 0 and `lastIndexOfElement("a")` returns 3. `indexOfElement(null)` returns 1, `containsElement("b")` is true and `containsElement("c")` is false. Before this change, the caller would write `sel.toList().indexOf("a")` and also get 0, since under `OBJECT` plain equality is the mode. The new calls matter for selections with another mode, where the list lookup ignores the mode and the new methods follow it. On an empty selection, whether from `empty()` or from an empty list, all three methods report absence (-1, -1, false). The loops simply never run, whichever zero-length array backs the selection.

`containsElement` is just `indexOfElement(element) >= 0`. It sits next to `size()`, because together they read like the usual collection pair. `lastIndexOfElement` scans from `elements.length - 1` down to 0, so for a one-element selection first and last agree.

Beyond the methods, two comments need updating. The class Javadoc says elements are "compared and hashed" by the mode. It now also names the lookups, and says that null entries match only null, so that documented contract covers the new behaviour. The comment in `toList()` only says the result is a read-only view. It gains a sentence warning that the view's own `indexOf` and `contains` use plain `equals` and pointing to the mode-aware methods, because that is exactly the trap this change removes. `toList()` itself is unchanged; callers still get the same unmodifiable view.

A test should pin down the following. First and last index with duplicates, as in the example above. Null probes against selections with and without null entries. All three methods on `empty()` and on a selection built from an empty list. That `containsElement` agrees with `indexOfElement`. For a non-`OBJECT` mode, where two distinct objects compare equal under the mode but not under `equals`, `containsElement` should be true while `toList().contains` is false. Finally, a subclass such as `IndexedSelection` should inherit the lookups and find elements at the same positions its `indices` line up with.

@@ -13,7 +13,10 @@
  * canonical empty instance ({@link #empty()}).
  * <p>
  * Elements are compared and hashed according to the selection's
- * {@link EqualityMode}; {@code null} elements hash to zero.
+ * {@link EqualityMode}; {@code null} elements hash to zero. The element
+ * lookups ({@link #containsElement(Object)}, {@link #indexOfElement(Object)}
+ * and {@link #lastIndexOfElement(Object)}) use the same mode, and a
+ * {@code null} entry matches only {@code null}.
  */
 public class ObjectSelection implements SelectionCollection
 	{
@@ -122,6 +125,18 @@
 		return (elements.length > 0? elements.clone() : EMPTY_ELEMENTS);
 		}
 
+	/**
+	 * Tells whether two elements match under this selection's equality mode. Null matches only
+	 * null, so the mode is never asked about a null element, as in hashCode.
+	 */
+	private boolean matches(Object a, Object b)
+		{
+		if (a == null || b == null) return (a == b);
+		// The mode compares arrays, so each element goes in a one-slot array of its own. This keeps
+		// lookups on the same element rule as equals between two ObjectSelections.
+		return this.equality.arraysEqual(new Object[] { a },new Object[] { b });
+		}
+
 	@Override
 	public boolean equals(Object obj)
 		{
@@ -169,6 +184,32 @@
 		return (this.isEmpty()? null : this.elements[0]);
 		}
 
+	/**
+	 * Returns the position of the first element that matches the given one
+	 * under this selection's {@link EqualityMode}, or -1 if none does.
+	 *
+	 * @param element the element to look for; may be {@code null}
+	 */
+	public int indexOfElement(Object element)
+		{
+		for (int i = 0; i < this.elements.length; i++)
+			if (this.matches(this.elements[i],element)) return i;
+		return -1;
+		}
+
+	/**
+	 * Returns the position of the last element that matches the given one
+	 * under this selection's {@link EqualityMode}, or -1 if none does.
+	 *
+	 * @param element the element to look for; may be {@code null}
+	 */
+	public int lastIndexOfElement(Object element)
+		{
+		for (int i = this.elements.length - 1; i >= 0; i--)
+			if (this.matches(this.elements[i],element)) return i;
+		return -1;
+		}
+
 	@Override
 	public boolean isEmpty()
 		{
@@ -189,6 +230,17 @@
 		return this.elements.length;
 		}
 
+	/**
+	 * Tells whether this selection holds an element that matches the given
+	 * one under this selection's {@link EqualityMode}.
+	 *
+	 * @param element the element to look for; may be {@code null}
+	 */
+	public boolean containsElement(Object element)
+		{
+		return (this.indexOfElement(element) >= 0);
+		}
+
 	@Override
 	public Object[] toArray()
 		{
@@ -198,7 +250,8 @@
 	@Override
 	public List<Object> toList()
 		{
-		// This is a read-only view over the internal array, not a copy.
+		// This is a read-only view over the internal array, not a copy. Its own indexOf and contains
+		// use plain equals; indexOfElement and containsElement follow the equality mode instead.
 		return Collections.unmodifiableList(Arrays.asList(this.elements));
 		}
 
